The two notification switches on the settings screen are handled by two near-identical copies of the same logic, with the preference file name, both preference keys and the notification id repeated as literals. Restoring the stored switch state in onCreate also has a side effect. When the restored state differs from the layout, it goes through the change handler: the preference is recommitted and the notification is refreshed and reshown just because the screen opened. When the state does not differ, the "on" preview is never synced. The screen should only reflect stored state when it opens. Both switches should share one path, and the stored names and id must stay the same.

Today onCheckedChanged has one case per switch, and the two cases are copies of each other. Each case shows or hides its preview under an isDestroyed check. It then opens the "app_notification" preferences and commits its own key, "isShowNotificationMain" or "isShowNotificationSwitcher". Next it reads the other key with a default of true, and either cancels notification 11 or calls refreshNotification. After the switch statement, a bit mask is rebuilt from NotificationHelper, with 1 for main and 2 for the switcher, and passed to showNotification. The only real differences between the two cases are which preview is touched and which key is written versus read. Everything else is duplicated. That includes the literal preference name, both key strings and the notification id, all of which have to stay in step with what NotificationHelper posts and reads.

The second problem is in onCreate. The listeners are attached before the two setChecked calls, and the comment explains the consequence. If the stored state differs from the switch's current state, onCheckedChanged fires. That commits the same value back to preferences, refreshes the notification and calls showNotification again. So simply opening the settings screen reposts the notification.

The opposite case has its own gap. When the state does not change, nothing fires. The code handles the "off" case by calling hidePrimaryPreview or hideShortcutPreview explicitly, but nothing handles the "on" case. If a switch is already checked in the layout (probably true of at least one of them), the preview stays however the layout left it, and hideDivider is never called on its row. So the divider under an enabled row depends on the layout defaults rather than on the stored state.

My plan has three parts. First, the four shared values get private constants: the preference file name, the two keys and the notification id. Their values are exactly the current literals, so stored data and the id NotificationHelper probably posts under are untouched.

Second, the two hide helpers become updatePrimaryPreview(boolean) and updateShortcutPreview(boolean). Each shows or hides its preview and swaps the row divider in the opposite direction, all under the same isDestroyed guard as before. The "on" branch of onCheckedChanged does exactly this inline today, so the helpers absorb both directions.

Third, onCheckedChanged is reduced to a switch that updates the right preview and picks which key to write and which to read. A single common section after the switch then commits, cancels or refreshes, builds the mask and calls showNotification.

I considered keeping the two cases and only pulling out the preference literals. That would leave the cancel-or-refresh decision written twice, and that duplicated decision is exactly where a later edit to one branch would silently miss the other. I also considered moving the save and cancel logic into a separate method taking two keys. Inlining it after the switch is shorter, and it keeps the whole flow readable in one method. The default case still returns before anything is saved, exactly as now.

For onCreate, I move the two setOnCheckedChangeListener calls after the setChecked calls, and follow each setChecked with an explicit preview update for whatever state was read. Restoring the switches then never reaches onCheckedChanged, so there is no recommit, no refreshNotification, no cancel and no showNotification on screen open. Both states get their preview and divider set deterministically.

Below Jelly Bean, the shortcut switch is still never set, its preview is hidden, and its row is removed. The listener is still attached to that switch afterwards, as it is today. The quick and tap shortcut indicator listeners stay where they are.

One behaviour a caller might notice is intended: opening the screen no longer touches the notification or the preferences. Toggling a switch afterwards behaves as before. The key written is the same, the other key is still read with a default of true, and notification 11 is cancelled only when the switch goes off and the other stored switch is also off. Otherwise refreshNotification runs, and then showNotification gets the mask read back from NotificationHelper. The mask reading now calls getInstance once instead of twice. isSwitcherNotificationEnabled is called statically, the way onCreate already calls it.

Example one: the stored main flag is true and the primary switch starts unchecked in the layout. Today setChecked(true) fires onCheckedChanged. That commits "isShowNotificationMain" = true, calls refreshNotification, and then calls showNotification with mask 1 or 3. With the new code, setChecked(true) runs with no listener attached. updatePrimaryPreview(true) makes the preview VISIBLE and hides the row divider, and no preference or notification call happens.

Example two: a user turns the main switch off while "isShowNotificationSwitcher" is stored as false. Both today and afterwards, false is committed under the main key and getBoolean on the switcher key returns false. cancel(11) runs, the mask is 0, and showNotification(context, 0, this) is called. If the switcher key had never been written, the default true makes refreshNotification run instead, exactly as now.

The isDestroyed guards matter because onDestroy nulls the preview and row fields. The renamed helpers keep that guard, and I update the onDestroy comment that refers to "the hide helpers" so it names the preview helpers. The method comment on onCheckedChanged also no longer describes per-branch commits, so it is rewritten to match the single shared path.

A test through the existing activity controller should pin down three things. First, creating the activity with a stored main flag of true leaves the primary preview visible and does not rewrite the preference; clearing the preferences beforehand and checking that no key appears after create is a simple way to show this. Second, toggling the primary switch off with the switcher stored false leaves "isShowNotificationMain" false. Third, toggling it back on stores true and makes the preview visible again.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test drives it through an ActivityController, so no public or protected member changes name. The removed hide helpers were private.

@@ -58,6 +58,18 @@
 public class SettingActivity extends BaseThemeActivity implements LoaderManager.LoaderCallbacks, CompoundButton.OnCheckedChangeListener, ResInfoListener, OnTemperatureUnitChangedListener, OnIndicatorClickListener, RateListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
 
+    /** SharedPreferences file that holds both notification switches. */
+    private static final String NOTIFICATION_PREFS = "app_notification";
+
+    /** Preference key of the main notification switch. */
+    private static final String KEY_SHOW_MAIN = "isShowNotificationMain";
+
+    /** Preference key of the shortcut (switcher) notification switch. */
+    private static final String KEY_SHOW_SWITCHER = "isShowNotificationSwitcher";
+
+    /** Id the app notification is posted under; cancel has to use the same id. */
+    private static final int NOTIFICATION_ID = 11;
+
     /**
      * This and tapShortcut are indicator rows whose taps arrive through onIndicatorClicked, not
      * through the injector's click listeners.
@@ -267,92 +279,62 @@
     }
 
     /**
-     * Both switches share this handler. Each branch updates its preview, commits its own
-     * preference, then cancels or refreshes the notification. After the switch statement, the
-     * combined state is passed to showNotification.
+     * Both switches share this handler. The switch statement only updates the matching preview
+     * and picks which key is written and which is read; the commit, the cancel-or-refresh and the
+     * final showNotification run once, in the shared section after it.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        String key;
+        String otherKey;
         switch (compoundButton.getId()) {
             case R.id.setting_notifi_primary_switch:
                 //顶部通知开关修改后更新显示
-                if (isChecked) {
-                    // Shows the preview and hides the row's divider. The isDestroyed check keeps
-                    // this off views that onDestroy has already nulled.
-                    if (!isDestroyed()) {
-                        notifiPrimaryPriview.setVisibility(View.VISIBLE);
-                        notifiPrimary.hideDivider();
-                    }
-                } else {
-                    hidePrimaryPreview();
-                }
-                NotificationHelper notificationHelper = NotificationHelper.getInstance();
-                Context applicationContext = getApplicationContext();
-                // commit returns only after the value is written, so the getBoolean below and
-                // refreshNotification see the new state.
-                SharedPreferences shared = applicationContext.getSharedPreferences("app_notification", Context.MODE_PRIVATE);
-                //立刻更新SharedPreference
-                shared.edit().putBoolean("isShowNotificationMain", isChecked).commit();
-                //两个开关都关闭时取消通知
-                if (!isChecked && !shared.getBoolean("isShowNotificationSwitcher", true)) {
-                    NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(NOTIFICATION_SERVICE);
-                    // Removes the posted notification with id 11; this id has to match the one it
-                    // was posted under.
-                    notificationManager.cancel(11);
-                } else {
-                    //若两个开关至少开启一个，则通知栏至少有一条呈显，此时更新notification
-                    notificationHelper.refreshNotification(applicationContext);
-                }
+                updatePrimaryPreview(isChecked);
+                key = KEY_SHOW_MAIN;
+                otherKey = KEY_SHOW_SWITCHER;
                 break;
             case R.id.setting_notifi_shortcut_switch:
                 //快捷开关修改后更新显示
-                if (isChecked) {
-                    if (!isDestroyed()) {
-                        notifiShortcutPriview.setVisibility(View.VISIBLE);
-                        notifiShortcut.hideDivider();
-                    }
-                } else {
-                    hideShortcutPreview();
-                }
-                notificationHelper = NotificationHelper.getInstance();
-                applicationContext = getApplicationContext();
-                shared = applicationContext.getSharedPreferences("app_notification", Context.MODE_PRIVATE);
-                //立刻更新SharedPreference
-                shared.edit().putBoolean("isShowNotificationSwitcher", isChecked).commit();
-                //两个开关都关闭时取消通知
-                if (!isChecked && !shared.getBoolean("isShowNotificationMain", true)) {
-                    NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(11);
-                } else {
-                    //若两个开关至少开启一个，则通知栏至少有一条呈显，此时更新notification
-                    notificationHelper.refreshNotification(applicationContext);
-                }
+                updateShortcutPreview(isChecked);
+                key = KEY_SHOW_SWITCHER;
+                otherKey = KEY_SHOW_MAIN;
                 break;
             default:
                 // Ids other than the two switches leave here, without saving anything or reaching
                 // showNotification.
                 return;
-
+        }
+
+        Context applicationContext = getApplicationContext();
+        NotificationHelper notificationHelper = NotificationHelper.getInstance();
+        // commit returns only after the value is written, so the getBoolean below and
+        // refreshNotification see the new state.
+        SharedPreferences shared = applicationContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        //立刻更新SharedPreference
+        shared.edit().putBoolean(key, isChecked).commit();
+        //两个开关都关闭时取消通知
+        if (!isChecked && !shared.getBoolean(otherKey, true)) {
+            NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else {
+            //若两个开关至少开启一个，则通知栏至少有一条呈显，此时更新notification
+            notificationHelper.refreshNotification(applicationContext);
         }
 
         //按开关状态更新通知
-        NotificationHelper notificationHelper = NotificationHelper.getInstance();
         // Packs the two flags into a bit mask: 1 for the main notification and 2 for the switcher.
         // For example, main on and switcher off gives 1, both on gives 3, and both off gives 0.
-        boolean isMainEnabled = notificationHelper.isMainNotificationEnabled(getApplicationContext());
         int notifiSwitch = 0;
-        if (isMainEnabled) {
+        if (notificationHelper.isMainNotificationEnabled(applicationContext)) {
             notifiSwitch = notifiSwitch | 1;
         }
-        notificationHelper = NotificationHelper.getInstance();
-        boolean isSwitcherEnabled = notificationHelper.isSwitcherNotificationEnabled(getApplicationContext());
-        if (isSwitcherEnabled) {
+        if (NotificationHelper.isSwitcherNotificationEnabled(applicationContext)) {
             notifiSwitch = notifiSwitch | 2;
         }
         // Runs after the cancel-or-refresh above, with a mask read back from NotificationHelper
         // rather than taken from isChecked.
-        NotificationHelper.showNotification(getApplicationContext(), notifiSwitch, this);
-
+        NotificationHelper.showNotification(applicationContext, notifiSwitch, this);
     }
 
 
@@ -366,13 +348,6 @@
 
         quickShortcut.setOnClickIndicatorListener(this);
         tapShortcut.setOnClickIndicatorListener(this);
-        // Listeners are attached before the setChecked calls below. setChecked fires
-        // onCheckedChanged only when it changes the state, which recommits the preference and
-        // updates the notification. When the state does not change nothing fires, so the off case
-        // hides its preview explicitly.
-        notifiPrimarySwitch.setOnCheckedChangeListener(this);
-        notifiShortcutSwitch.setOnCheckedChangeListener(this);
-
         Context context = getApplicationContext();
         LinearLayoutManager layout = new LinearLayoutManager(context);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -389,49 +364,60 @@
         int temperatureSetting = TemperatureSettings.getTemperatureSetting(context);
         setTemperatureUnit(temperatureSetting);
 
+        // The switches are restored before their listener is attached, so opening the screen
+        // never reaches onCheckedChanged: nothing is recommitted and the notification is left
+        // alone. Each preview is synced explicitly for both states instead.
         boolean isShowNotifi = NotificationHelper.getInstance().isMainNotificationEnabled(context);
         notifiPrimarySwitch.setChecked(isShowNotifi);
-        if (!isShowNotifi) {
-            hidePrimaryPreview();
-        }
+        updatePrimaryPreview(isShowNotifi);
 
         //android快捷键预览开关
         if (isAtLeastJellyBean) {
             // The shortcut switch is read and set only on Jelly Bean and later.
             isShowNotifi = NotificationHelper.isSwitcherNotificationEnabled(context);
             notifiShortcutSwitch.setChecked(isShowNotifi);
-            if (!isShowNotifi) {
-                hideShortcutPreview();
-            }
+            updateShortcutPreview(isShowNotifi);
         } else {
             //低版本隐藏快捷开关
             if (!isDestroyed()) {
                 // Below Jelly Bean, both the preview and the whole shortcut row are removed from
                 // the layout, and the shortcut switch is never set.
-                hideShortcutPreview();
+                updateShortcutPreview(false);
                 notifiShortcut.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Hides the shortcut preview and shows the divider under its row, the reverse of the checked
-     * branch in onCheckedChanged. Does nothing once the activity is destroyed.
-     */
-    private void hideShortcutPreview() {
+
+        notifiPrimarySwitch.setOnCheckedChangeListener(this);
+        notifiShortcutSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the shortcut preview and hides the divider under its row when visible is true, or
+     * hides the preview and shows the divider otherwise. Does nothing once the activity is
+     * destroyed, because onDestroy has nulled both views.
+     */
+    private void updateShortcutPreview(boolean visible) {
         if (!isDestroyed()) {
-            notifiShortcutPriview.setVisibility(View.GONE);
-            notifiShortcut.showDivider();
-        }
-    }
-
-    /**
-     * Same as hideShortcutPreview, for the main-notification preview and its row.
-     */
-    private void hidePrimaryPreview() {
+            notifiShortcutPriview.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                notifiShortcut.hideDivider();
+            } else {
+                notifiShortcut.showDivider();
+            }
+        }
+    }
+
+    /**
+     * Same as updateShortcutPreview, for the main-notification preview and its row.
+     */
+    private void updatePrimaryPreview(boolean visible) {
         if (!isDestroyed()) {
-            notifiPrimaryPriview.setVisibility(View.GONE);
-            notifiPrimary.showDivider();
+            notifiPrimaryPriview.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                notifiPrimary.hideDivider();
+            } else {
+                notifiPrimary.showDivider();
+            }
         }
     }
 
@@ -482,8 +468,8 @@
      * super runs first, then loader 0 is destroyed so no later result reaches onLoadFinished, then
      * the adapter is detached before the list reference is dropped. Each view after that is
      * released under a null check: listener removed, drawable or background cleared, drawing cache
-     * destroyed, field nulled. The isDestroyed guards in onCheckedChanged and the hide helpers
-     * keep later calls away from these nulled fields.
+     * destroyed, field nulled. The isDestroyed guards in the preview helpers keep later calls
+     * away from these nulled fields.
      */
     @Override
     protected void onDestroy() {
